The two list endpoints pass their optional query parameters to the service exactly as received. A client that sends an empty field, such as `?searchQuery=` or `?sortColumn=`, hands the service an empty string where it probably expects null for "not given". Any `sortOrder` text at all, such as `sideways`, also goes through unchecked, so a bad request likely fails deep in the service instead of being refused.

Blank list parameters should behave like absent ones. A `sortOrder` other than asc or desc (in any case, with surrounding spaces allowed) should be answered with 400 and a clear message.

Today `list` and `listArchived` take `sortColumn`, `sortOrder` and `searchQuery` as optional request parameters and forward them to `miscAnalysisService.list` and `miscAnalysisService.listArchived` unchanged. The comment in `list` says so openly: the values reach the service as null when absent, and the class does not check them. That is only half the story. With Spring's default binding, a `String` parameter that is present but empty is bound as an empty string, not as null. So `?sortColumn=&searchQuery=` gives the service two empty strings rather than two nulls.

That difference matters because the service is probably written around null meaning "no sort given" and "no search given". An empty sort column is not a missing one. Depending on how the service builds its ordering, it may try to sort on a column with no name, or fall into a branch meant for a real column. An empty search query may be treated as a filter on an empty term rather than as no filter at all. Either way, a form that always submits its fields, blank or not, gets different results than a client that leaves them out. The two requests mean the same thing to the user.

The sort order has a similar gap. Nothing in the controller restricts it. A request with `sortOrder=sideways` goes straight through, and whatever the service does with an unknown direction, it is not a clean refusal. The likely outcome is a failure further down, which reaches the client as a server error, or a silently ignored value. Both are wrong for what is plainly a bad request from the client.

The controller already has a way to turn a refusal into a 400. `handleInvalidName` catches any `IllegalArgumentException` thrown from a handler in this class and returns its message as the body with `HttpStatus.BAD_REQUEST`. Its javadoc describes it as covering names the service refuses, but the mapping itself is general. If the controller throws `IllegalArgumentException` for a bad sort order, the client gets a 400 with a readable message. No new handler or status code is needed, and the refusal matches how an invalid name is already reported.

I want two small private static helpers next to the handler. The first turns a null or blank value into null and returns any other value unchanged. I deliberately do not trim non-blank values. A search for " foo " should still reach the service as typed, because trimming it would quietly change which analyses match. The second checks the sort order. It runs the value through the blank-to-null rule and trims what remains. It returns null or the trimmed value if that is `asc` or `desc` ignoring case, and otherwise throws `IllegalArgumentException` naming the rejected value. I keep the case the client used rather than folding it to upper or lower case. The service already receives values like `DESC` or `asc` today, and I do not know which spelling it compares against, so passing the client's spelling keeps every currently working request identical.

I considered doing this work in the service instead. The service is shared, though, and it probably has other callers that already pass null correctly. The reason blank values arrive at all is HTTP binding, which is this controller's concern. A `@RequestParam` default value would not help either: a default applies both when the parameter is absent and when it is present but empty, but it has to be a constant string and cannot be null. Registering a global trimming editor would change binding for every endpoint in the application, which is far beyond the two list routes that need it.

I leave `sortColumn` unvalidated apart from the blank rule. The set of sortable columns belongs to the service and its queries, and this class has no list of them. Guessing one here would either reject valid columns or drift out of step with the service. The comment in `list` has to say this honestly, so I will rewrite it. It will say that absent and blank values both reach the service as null, that `sortOrder` must be asc or desc when given, and that the column itself is still not checked here.

Two examples show the behaviour. Take `GET /list?searchQuery=&sortOrder=DESC`. Today the service receives `(null, "DESC", "")`. Afterwards it receives `(null, "DESC", null)`, the same as if the search field had been left out. Now take `GET /archived?sortColumn=name&sortOrder=sideways`. Today the service receives `("name", "sideways", null)` and does whatever it does with that. Afterwards the service is not called at all. The client gets 400 with the body `sortOrder must be asc or desc, not: sideways`.

There are edge cases to go through. A `sortOrder` of `"  desc "` is accepted and passed as `desc`, with only the surrounding spaces gone. A `sortOrder` made only of spaces counts as absent. A fully absent parameter still reaches the service as null, exactly as before. A request that gives `sortOrder` without `sortColumn` is still forwarded as it is today, since deciding what that combination means is the service's job. The error message repeats the raw value the client sent, so a value padded with spaces shows up as sent, which helps the client see what went wrong.

Other comments have to change. The file header says only `IllegalArgumentException` is mapped, to 400. That stays true, but it should now say the mapping also covers a sort order the controller itself refuses. The javadoc on `handleInvalidName` claims the handler is for a name the service refuses, which will no longer be the whole truth, so it should mention the list parameters too. I keep the method name `handleInvalidName`. Nothing gains from renaming it, and keeping it avoids disturbing anything that refers to it.

Nothing else in the class changes. The statuses stay as they are: 201 for create, 204 for archive and unarchive, 200 elsewhere. The id-based routes are untouched, and the literal routes still win over `/{id}`. The service method signatures are unchanged, so callers of the service are unaffected. The only differences a client can notice are that blank list parameters now behave as absent ones, and that an unrecognised sort order now gets a 400 with a message.

Tests should cover these points. On both `/list` and `/archived`, empty `sortColumn` and `searchQuery` must reach the service as null. A non-blank `searchQuery` with spaces around it must be forwarded unchanged. `asc`, `DESC` and `" desc "` must be accepted, with the last forwarded as `desc`. `sideways` must give 400 with the message above and no call to the service. A request with no parameters must still call the service with three nulls.

@@ -3,7 +3,8 @@
  * summary, create, read, update and delete of one analysis, archiving, and document links. Each
  * handler only forwards to MiscAnalysisService and picks the status: 201 for create, 204 for
  * archive and unarchive, and 200 elsewhere. Only IllegalArgumentException is mapped in this class,
- * to 400.
+ * to 400; besides names the service refuses, it covers a list sort order this class refuses. Blank
+ * list parameters are treated as absent.
  */
 package com.calvitra.nextgen.controller;
 
@@ -44,16 +45,19 @@
     @GetMapping("/list")
     public ResponseEntity<List<MiscAnalysisResponse>> list(@RequestParam(required = false) String sortColumn,
             @RequestParam(required = false) String sortOrder, @RequestParam(required = false) String searchQuery) {
-        // The three parameters are optional and reach the service as null when absent; this class
-        // does not check their values.
-        return ResponseEntity.ok(miscAnalysisService.list(sortColumn, sortOrder, searchQuery));
+        // The three parameters are optional. Absent and blank values both reach the service as
+        // null. sortOrder, when given, must be asc or desc in any case and anything else answers
+        // 400; sortColumn is not checked against the columns here, that stays with the service.
+        return ResponseEntity.ok(miscAnalysisService.list(blankToNull(sortColumn), checkSortOrder(sortOrder),
+                blankToNull(searchQuery)));
     }
 
     @GetMapping("/archived")
     public ResponseEntity<List<MiscAnalysisResponse>> listArchived(@RequestParam(required = false) String sortColumn,
             @RequestParam(required = false) String sortOrder, @RequestParam(required = false) String searchQuery) {
-        // Same parameters as list, over archived analyses only.
-        return ResponseEntity.ok(miscAnalysisService.listArchived(sortColumn, sortOrder, searchQuery));
+        // Same parameters and checks as list, over archived analyses only.
+        return ResponseEntity.ok(miscAnalysisService.listArchived(blankToNull(sortColumn), checkSortOrder(sortOrder),
+                blankToNull(searchQuery)));
     }
 
     @GetMapping("/summary")
@@ -120,7 +124,39 @@
         return ResponseEntity.ok().build();
     }
 
-    /** A name the service refuses (blank or with invalid characters). */
+    /**
+     * Turns a blank optional query parameter into null, so that an empty field sent by a form
+     * reaches the service the same way as a parameter that was left out. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the sort order of a list request. Absent or blank means the service default and gives
+     * null; otherwise only asc and desc are accepted, in any case, and are returned trimmed but in
+     * the case the client used.
+     */
+    private static String checkSortOrder(String sortOrder) {
+        String order = blankToNull(sortOrder);
+        if (order == null) {
+            return null;
+        }
+        order = order.trim();
+        if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+            return order;
+        }
+        throw new IllegalArgumentException("sortOrder must be asc or desc, not: " + sortOrder);
+    }
+
+    /**
+     * A name the service refuses (blank or with invalid characters), or a list sort order this
+     * class refuses.
+     */
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<String> handleInvalidName(IllegalArgumentException e) {
         // The refusal message goes back as the response body.
